When AppConstants.enabled is set, order details come from a bundled asset, not the server. Nothing records this. If the asset is missing or unparsable, listeners silently receive a null OrderDetail. Logcat should show when the asset path runs and when it yields nothing.

In loadOrderDetail, the else branch runs only when AppConstants.enabled is set. It reads a bundled asset through AssetFileReader.readAsset and parses it with getGson().fromJson into an OrderDetail. It then calls listener.onEnd() and listener.onResult(response). No request is queued, so none of the GenericRequest callbacks run. A problem in this branch never reaches onRespondError or handleError. Gson returns null for a null or empty input. So if the asset is absent or empty, the listener gets onResult(null) and nothing explains why. Someone reading the log also cannot tell that the detail screen is showing canned data rather than a server answer.

I use android.util.Log with a class-level tag. The file already builds on the Android framework through Context, so this adds no dependency. The network branch already routes failures through handleError, and the listener contract is shared with the presenters that obtain this action through getInstance. Reporting a null asset as a failure, through onFailure or handleError, would change what those presenters see. So I keep the behaviour exactly as it is and only add log output: one debug line when the asset path is taken, and a warning at each point where it can come up empty. The order and arguments of onEnd and onResult stay untouched. The comment above the branch stays true, because only those two listener calls happen.

Edge cases: readAsset probably returns null or an empty string when the asset cannot be read, so I warn on both. I check the parsed result separately, because a non-empty file such as the literal null also parses to null. The log text names the order number but nothing from the account, and it does not touch the decoded asset name. A test with the flag on and an empty asset should still see onEnd followed by onResult(null).

Example: with the flag set, orderNo "A123" and an unreadable asset, the listener today gets onEnd and then onResult(null) with no trace. With the change it gets the same two calls. Logcat then shows a debug line for order A123 being served from the bundled asset, followed by the two warnings. With a valid asset, only the debug line appears.

@@ -9,6 +9,7 @@
 package com.brivarex.mobile.stocktrading.orderstatus.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivarex.hsbcnetwork.general.APIError;
 import com.brivarex.hsbcnetwork.general.APIModule;
@@ -40,6 +41,8 @@
      * The shared instance, created on the first getInstance and cleared by release.
      */
     private static OrderDetailAction instance;
+
+    private static final String TAG = "OrderDetailAction";
 
     /**
      * Later calls return the existing instance and do not use their context.
@@ -120,8 +123,15 @@
         } else {
             // When the flag is set, the bundled asset is parsed and handed straight to the
             // listener. Only onEnd and onResult are called.
+            Log.d(TAG, "AppConstants.enabled is set, serving detail of order " + orderNo + " from bundled asset");
             String jsonString = AssetFileReader.readAsset(getContext(), StringDecoder.decode(4228));
+            if (jsonString == null || jsonString.isEmpty()) {
+                Log.w(TAG, "Bundled order detail asset is empty or could not be read");
+            }
             OrderDetail response = getGson().fromJson(jsonString, OrderDetail.class);
+            if (response == null) {
+                Log.w(TAG, "Bundled order detail asset parsed to null; listener receives a null OrderDetail");
+            }
             listener.onEnd();
             listener.onResult(response);
         }
